Saving evidence locally fails badly when something goes wrong. If writing a received-evidence export breaks part way, a truncated file stays in the folder and looks like a complete copy. If a hand-edited or damaged bookmarks.json cannot be parsed, reading bookmarks throws an unchecked parser error instead of the declared IOException. A failed bookmark save can also leave the bookmark list half-written, losing every earlier bookmark. Failures should produce IOExceptions that name the file involved. A failed export should leave nothing behind, and a failed bookmark save should keep the bookmarks that were already saved.

Each method on this store does its file I/O directly and declares IOException, so callers reasonably expect that one checked exception type covers every failure. The three methods do not all meet that expectation, and two of them leave damage behind when they fail.

In exportReceived the writer is opened with CREATE_NEW, and the scope line and every event are written inside a try-with-resources. If a write fails after the scope line, perhaps because the disk fills, the exception propagates but the file stays on disk with a valid header and only some of the rows. The header records "rows" as the full event count, so the file looks complete until someone counts its lines. I will remove the partial file in a catch for IOException and rethrow a new IOException that carries the file name and the cause. If the delete itself fails, I attach that failure as suppressed so it is not lost.

That catch must not delete a file this call did not create. With CREATE_NEW, an existing file of the same name makes opening the writer throw FileAlreadyExistsException, and in a try-with-resources the catch clauses also cover resource initialisation. I therefore put a separate catch for FileAlreadyExistsException ahead of the general one. It reports that a copy of that name already exists in the directory and does not touch the file. Take an export for identity "local:New World" whose generated name collides with an earlier export. Today the caller gets a bare FileAlreadyExistsException carrying only the path. With the change it gets an IOException that says a local copy named received-local_New_World-… already exists, and the earlier file is left alone. In the other case, where a write fails after ten of forty rows, the truncated file no longer remains in the folder.

In bookmark, the whole list goes through Files.writeString straight onto bookmarks.json. That call truncates the file before writing. A failure during the write therefore leaves an empty or cut-off list, and the next bookmarks() call either returns nothing or fails to parse. I could wrap the write in a plain catch, but that does not bring the old content back. The safer shape is to write the serialised list to a sibling bookmarks.json.tmp and then move it over the real file with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Any IOException on this path deletes the temporary file and is rethrown with a message naming bookmarks.json. The stored format is unchanged: the same JSON array, in the same file.

In bookmarks, Gson's fromJson turns malformed or wrongly shaped JSON into a JsonSyntaxException. That is a JsonParseException, which is unchecked. A file containing a single object such as {"note":"x"} instead of an array makes bookmarks() throw that runtime exception, and bookmark() throws it too because it reads first. I will catch JsonParseException and rethrow an IOException saying the file is not a readable bookmark list, with the parser message and the original as cause. Callers already handle IOException from this method, so the damaged file becomes a reportable failure rather than a crash. bookmark() still refuses to overwrite the damaged file, which is right: the user can inspect or repair it.

A related gap is a list that parses but contains a null element, for example [null]. bookmarks() returns it as is, and the removeIf in bookmark() then calls get on null and fails with a NullPointerException. I will copy the parsed list into a new ArrayList and drop null entries, so the matching in bookmark() never meets one. Copying also avoids depending on the list type Gson happens to return, which is probably an ArrayList but need not be mutable for every configuration of RequestCodec.GSON. An absent file still gives List.of(), and a literal null document still gives the empty list.

The new code needs imports for JsonParseException, FileAlreadyExistsException, AtomicMoveNotSupportedException and StandardCopyOption. The existing calls keep their signatures and results when nothing fails. The existing test expectations still hold: an empty list before any save, and the replaced note for the same key. Exception messages and types on failure are the change a caller can notice.

Tests should pin down four cases. A malformed bookmarks.json makes bookmarks() throw IOException and leaves the file untouched. A list containing null comes back without the null. After a successful bookmark no .tmp file remains. An export whose target name already exists throws IOException while the existing file keeps its content.

@@ -1,12 +1,16 @@
 package co.renlarel.logbook.companion.core;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -47,7 +51,8 @@
     // cannot.
     String name = "received-" + identity.replaceAll("[^A-Za-z0-9._-]", "_") + "-"
         + now.toString().replaceAll("[^0-9TZ]", "") + ".ndjson";
-    try (BufferedWriter out = Files.newBufferedWriter(directory.resolve(name),
+    Path file = directory.resolve(name);
+    try (BufferedWriter out = Files.newBufferedWriter(file,
         StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
       out.write(RequestCodec.GSON.toJson(scope));
       out.newLine();
@@ -55,6 +60,17 @@
         out.write(RequestCodec.GSON.toJson(event));
         out.newLine();
       }
+    } catch (FileAlreadyExistsException e) {
+      // Another export took the same name; that file is not ours to remove.
+      throw new IOException("A local copy named " + name + " already exists in " + directory, e);
+    } catch (IOException e) {
+      // A half-written copy would pass for a complete one, so it goes.
+      try {
+        Files.deleteIfExists(file);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw new IOException("Could not write local copy " + name + ": " + e.getMessage(), e);
     }
     return name;
   }
@@ -76,8 +92,25 @@
         && Objects.equals(b.get("event_id"), entry.get("event_id")));
     saved.add(entry);
     Files.createDirectories(directory);
-    Files.writeString(directory.resolve(BOOKMARKS), RequestCodec.GSON.toJson(saved),
-        StandardCharsets.UTF_8);
+    // Write beside the list and swap it in, so a failed write keeps the bookmarks saved so far.
+    Path file = directory.resolve(BOOKMARKS);
+    Path pending = directory.resolve(BOOKMARKS + ".tmp");
+    try {
+      Files.writeString(pending, RequestCodec.GSON.toJson(saved), StandardCharsets.UTF_8);
+      try {
+        Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(pending);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw new IOException("Could not save bookmark to " + file + ": " + e.getMessage(), e);
+    }
   }
 
   /** Saved bookmarks in the order they were saved; none when the file does not exist yet. */
@@ -86,9 +119,20 @@
     if (!Files.exists(file)) {
       return List.of();
     }
-    List<Map<String, Object>> saved = RequestCodec.GSON.fromJson(
-        Files.readString(file, StandardCharsets.UTF_8),
-        new TypeToken<List<Map<String, Object>>>() { }.getType());
-    return saved == null ? List.of() : saved;
+    List<Map<String, Object>> saved;
+    try {
+      saved = RequestCodec.GSON.fromJson(
+          Files.readString(file, StandardCharsets.UTF_8),
+          new TypeToken<List<Map<String, Object>>>() { }.getType());
+    } catch (JsonParseException e) {
+      throw new IOException(file + " is not a readable bookmark list: " + e.getMessage(), e);
+    }
+    if (saved == null) {
+      return List.of();
+    }
+    // A stray null entry would break the matching in bookmark(), so it is dropped here.
+    List<Map<String, Object>> kept = new ArrayList<>(saved);
+    kept.removeIf(Objects::isNull);
+    return kept;
   }
 }
